The rounding multipliers live in a nested interface that declares only constants. Any class can implement it and silently inherit names like ONES and TENTHS into its own namespace. They should be a plain holder of constants that nothing can implement or instantiate, and every existing caller must still compile and behave the same.

Digit is declared as a nested interface whose only members are nine `public static final double` multipliers: ONES, TENTHS, HUNDRETHS, NEGATIVE_ONES and the rest. This is the constant-interface idiom. Its weakness is that the type invites `implements RoundSafe.Digit`. A class that does that exposes these names as part of its own public surface, and the names can shadow or collide with fields in that class. The interface also promises a contract it does not have, because nothing in it is a behaviour to implement. The file uses Digit only as a namespace, as in `round(dollars * Digit.HUNDRETHS, Digit.ONES)` and `round(pennies / 100.00, Digit.HUNDRETHS)`.

The clearer idiom is a `static final` nested class with a private constructor. It keeps the same qualified names, so `Digit.HUNDRETHS` and `RoundSafe.Digit.TENTHS` resolve exactly as before, and it rules out both implementing and instantiating the type. I am not switching to an enum. The values are plain doubles passed straight into `round(double, double)`. An enum would force every call to unwrap a field and would break callers that pass raw multipliers, such as the speed test that calls `RoundSafe.round(MBps, 10.0)`. Static imports of the constants would still work with a class, so that is no reason to keep the interface.

The declarations keep their explicit `public static final` modifiers. On an interface those modifiers were redundant, but inside a class they are required, so the constant lines stay untouched. The values remain compile-time constants, so any inlining in already-compiled callers is unaffected. The one incompatible case would be a class somewhere that implements Digit. Probably none exists, but that still has to be checked before this lands. The Javadoc above Digit gains a sentence saying it is a constants-only holder. Nothing in its description of the multipliers changes.

Behaviour is identical. `round(5.89422398, Digit.HUNDRETHS)` still scales to 589.422398, rounds to 589 and prints 5.89 today and afterwards. `dollarsToPennies(153.43f)` still yields 15343.0. A test should pin those values and check that `Digit.class.isInterface()` is false and that its only constructor is private.

@@ -8,9 +8,10 @@
 
     /**
      * Multipliers for round: TENTHS keeps one decimal place, ONES gives whole numbers, and
-     * NEGATIVE_ONES rounds to tens, so 57 becomes 5.7, then 6, then 60.
+     * NEGATIVE_ONES rounds to tens, so 57 becomes 5.7, then 6, then 60. This is a holder of
+     * constants only; it cannot be implemented, extended or instantiated.
      */
-    public static interface Digit {
+    public static final class Digit {
         public static final double ONES                = 1;
 
         public static final double TENTHS              = 10;
@@ -28,6 +29,10 @@
         public static final double NEGATIVE_ONES       = 0.1;
 
         public static final double NEGATIVE_TENTHS     = 0.01;
+
+        private Digit() {
+            // constants only
+        }
     }
 
     /**
